Each e-commerce error has a distinct numeric code, but code that holds only the number has no direct way to find the error it belongs to. Provide that lookup for Kotlin and Java callers, and make a number that belongs to no error recognisable as such.

The enum goes in one direction only. An entry gives its number through code(), and the comment on that function promises that a code identifies exactly one entry, yet nothing here uses that promise. Code that has kept only the number, for example 5999, must loop over values() itself and compare code() each time. The numbers are the stable identity of these errors, because the header says they stay unchanged when entries are reordered or inserted, so the reverse lookup belongs next to them.

I put a fromCode() function in a companion object and let it search values() for the entry with the matching code. Computing a position from the number, such as subtracting 6000, would be shorter, but it would tie the lookup to the declaration order, which the header says codes do not depend on. A prebuilt map would also work, but the header's ranges amount to only 19 entries, so a plain scan is enough and leaves no second structure to maintain. I mark the function @JvmStatic so that Java code can call it on the enum directly.

The main decision is what an unknown number gives. Falling back to ECSsomethingWentWrong is tempting, but that entry has its own code, 5999, so a caller could not tell a real 5999 from a number nobody defined. I return null instead, and a caller that wants the general error can choose it with an elvis operator. With the new function, fromCode(5999) gives ECSsomethingWentWrong, while fromCode(6000), which falls in the gap between 5999 and 6001, gives null. Today neither number can be passed to anything in the enum.

The lookup now depends on the codes being distinct, because firstOrNull would silently hide a later duplicate, so the comment on code() should say so. A test should check that fromCode(entry.code()) returns the same entry for every entry, which also catches a duplicate code, and that 6000 and 6019 give null. message() and code() keep their signatures and results, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * code. Codes are fixed in each entry rather than derived from its position, so reordering or
  * inserting entries leaves them unchanged. The first entry uses 5999, and the rest run from 6001
  * to 6018 in declaration order without gaps. message() and code() are the only way to read the
- * text and the code, which the constructor keeps private.
+ * text and the code, which the constructor keeps private. fromCode() goes the other way, from a
+ * code to the entry that has it, and gives null for a number that no entry has.
  */
 package com.philips.platform.ecs.microService.error
 
@@ -46,7 +47,19 @@
     fun message(): String = message
 
     /**
-     * Each entry's code is distinct, so a code identifies exactly one entry.
+     * Each entry's code is distinct, so a code identifies exactly one entry. fromCode() relies on
+     * this: if two entries shared a code, it would only ever find the first.
      */
     fun code(): Int = code
+
+    companion object {
+        /**
+         * Returns the entry whose code() is the given number, or null when no entry has it.
+         *
+         * An unknown number does not become ECSsomethingWentWrong: that entry has a code of its
+         * own, 5999, and the caller could not tell the two cases apart.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): ECSErrorType? = values().firstOrNull { it.code == code }
+    }
 }
